In toggle mode a FlowTagLayout lets the user select any number of tags. Screens that pick skills or services usually need a cap, such as "choose up to three", and today each listener has to undo extra picks itself. The layout should accept an optional maximum, refuse further picks once it is reached, and still report the rejected tap so the screen can explain why.

In onTagClick the tapped position is first removed from mSelected, which tells me whether it was already selected. In mode 1 the list is then cleared. The position is added back whenever the mode is not 0 and the tag was not selected before. Mode 2, and any other mode besides 0 and 1, is therefore an unbounded toggle: every new tap grows the selection. The program sets mode 2 on its skill and service tag layouts. Any limit on how many tags a user may choose would currently have to be enforced inside each OnTagSelectListener, and that cannot work cleanly. The views have already had setSelected applied from mSelected, and the listener only receives a copy of the list, so it cannot undo the extra pick.

I want the cap to live in the layout, as an int field with a public setter, where 0 or any negative value means no limit. That keeps today's behaviour for every caller that never calls the setter. The check belongs right before the add: once the mode-1 clear has run, the selection is full when the limit is positive and mSelected.size() is at or above it, and in that case the position is simply not added. Because the check runs after the removal and the clear, deselecting a tag always works, and mode 1 is unaffected by any limit of 1 or more, since its list is empty at that point. I considered returning early from onTagClick when the selection is full, but that would leave the screen without any signal that a tap was refused. Instead the listener still fires, receiving the unchanged list and the tapped position, and a caller can detect the rejection because that position is not in the list.

There are a few edge cases. Tags preselected through OnInitSelectedPosition in reloadData are not checked against the limit, so the initial selection may exceed it. In that case taps can still deselect, but no new tag is accepted until the count drops below the limit. Setting a lower limit later does not trim the current selection either. It only governs future taps, and I will say so in the setter's comment. The existing comment that says other modes toggle the way mode 2 does needs a qualifier about the limit, and the field comment describing mode 2 should mention it too.

Here is an example in mode 2 with a limit of 2 and tags 2 and 4 selected. Tapping 5 today yields [2, 4, 5]. With the cap, the selection stays [2, 4], tag 5's view stays unselected, and the listener receives [2, 4] with position 5. Tapping 4 in the same state yields [2] both today and with the cap. With no limit set, tapping 5 still gives [2, 4, 5].

A test should pin down several things: a rejected tap leaves the selection and the view states unchanged while still notifying the listener; deselecting works at the limit; a limit of 0 behaves exactly as before; and mode 1 is unaffected.

@@ -22,8 +22,13 @@
  * check mode and reports it, with the tapped position, to the OnTagSelectListener.
  */
 public class FlowTagLayout extends ViewGroup {
-    /** 0: taps select nothing; 1: a tap selects that tag alone (again: none); 2: a tap toggles that tag. */
+    /**
+     * 0: taps select nothing; 1: a tap selects that tag alone (again: none); 2: a tap toggles that
+     * tag, but adds none beyond mMaxSelectCount when that is positive.
+     */
     private int mTagCheckMode;
+    /** Most tags a tap may bring into the selection; 0 or less means no limit. */
+    private int mMaxSelectCount;
     private ListAdapter mAdapter;
     private OnTagSelectListener mOnTagSelectListener;
     /**
@@ -44,6 +49,14 @@
 
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Caps how many tags taps may select; 0 or less removes the cap. A tap that would exceed it
+     * selects nothing but is still reported. The current selection is not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -92,7 +105,10 @@
         if (mTagCheckMode == 1) mSelected.clear();
         // E.g. in mode 1 with tag 2 selected, tapping 4 leaves [4] and tapping 2 leaves []; in
         // mode 2, tapping 4 gives [2, 4]. Any mode other than 0 and 1 toggles the way mode 2 does.
-        if (mTagCheckMode != 0 && !wasSelected) mSelected.add(position);
+        // With a positive limit a new tag is refused once the selection holds that many, so with a
+        // limit of 2 and [2, 4] selected, tapping 5 keeps [2, 4]; deselecting is always allowed.
+        boolean full = mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount;
+        if (mTagCheckMode != 0 && !wasSelected && !full) mSelected.add(position);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(mSelected.contains(i));
         }
